When a reply for the hot concept list can't be read, or something fails while it is being shown, the user gets no explanation. The reply is either treated as an ordinary empty page, or the failure only reaches the stack trace. A failed further page also leaves the page counter advanced, so the stocks on that page are skipped. Please tell the user when loading fails, and let the next pull-up ask for the same page again. Rows already on screen should stay uncovered when a refresh fails. Genuinely empty replies must behave as they do now.

The reply handler has two ways of going wrong, and neither is visible to the user as a failure. If the parser hands back null, the condition starting with data == null puts that reply in the same group as one without hotlists. If anything throws, the catch prints the stack trace and the method ends. In the first case a broken reply looks like an empty list, and in the second the screen simply does not change.

The cause of the first problem is that one condition answers two questions. A null data object means I have no idea what the server holds for this page. A parsed object whose hotlists or member list is empty means the server answered and there is nothing to show. The comment above the method describes only the second meaning: call setEnd and, on page 0, show the empty view. That is right for an empty page and misleading for a broken one.

Paging makes it worse. The pull-up handler advances pageIndex before it sends the request, and nothing in the failure path takes that back. Suppose pages 0 to 2 are shown and the reply for page 3 is cut short. If the parser throws, the catch prints the trace, pageIndex stays at 3, and the next pull-up asks for page 4. If it returns null, setEnd runs and the list claims to be finished. Either way the stocks of page 3 are missing until the user refreshes.

With the new handling the same broken reply leads to one place. The null case raises an exception from the parsing helper, the catch prints it as before, and the failure method lowers pageIndex from 3 to 2 and shows a short message asking the user to pull up again. The next pull-up advances to 3 and requests the missing page. I do not call setEnd here, because the end of the list has not been reached.

Page 0 needs different treatment. There is no earlier page to step back to, and pageIndex must not go negative, so the decrement sits behind a check for a value above 0. I call setEnd in this case, as the null path does today. Otherwise a pull-up after a failed first load would advance to page 1 and append its rows without page 0 ever having arrived. After a failed refresh of a longer list, it could append a page that is already there.

The empty view is the other page 0 question. At present a null reply to a refresh shows it even when the adapter still holds good rows from the previous load. I make it visible on failure only when the adapter has no rows. With five stocks on screen and an unreadable refresh, the five stay readable and the message says the refresh failed. On a first load that fails, the list is empty, so the empty view appears together with the message.

I considered calling the failure method directly from both market branches when data is null. That would repeat the check and the early return in each branch, and thrown exceptions would still need their own route. Letting the helper throw gives both kinds of failure the same path, and the printed trace now carries the request id and page, which a silent null never did. The helper declares a general exception, because the parser call sits inside a catch for Exception today and I would rather not assume what it declares.

The catch also covers the first setList call, which runs for every request id and not just the six accepted ones. I do not want a failure there for some unrelated reply to step pageIndex back or report a failed list. So the id comparison moves into a small method of its own, used both by the existing condition and by the catch. The six ids stay exactly the same: 410, 467, 482, 483, 856 and 703.

A reply that parses but has null hotlists stays an empty reply. One could argue it might be an error message from the server in disguise, but nothing in these lines gives me a field to tell the two apart, and a page past the end probably looks much the same. Guessing here would risk telling users that loading failed every time they reach the bottom. The remaining comparisons in the condition therefore stay, minus the null check that the helper now makes redundant.

Retrying a page is only safe if its rows are not already in the list. A parse failure happens before any row is touched, so repeating the request cannot duplicate anything there. A failure inside the adapter after it has taken the rows could in theory lead to a repeat, but that would be a fault in the adapter itself, and losing a whole page on every bad reply is the more likely harm. I accept that trade.

The messages are short Chinese texts written in the activity, shown with the platform Toast, which needs one import. Moving them into string resources would mean touching another file, and this fix does not need that. The two texts differ on purpose: a failed further page can be retried by pulling up, while a failed first page or refresh just asks the user to try again later. The comments on pageIndex, on the pull-up handler and on the reply handler need to mention the failure case as well.

A test should feed an unreadable reply with pageIndex at 3 and check that it becomes 2, that setEnd is not called and that a following pull-up requests page 3. At page 0 it should check that pageIndex stays 0, and that the empty view appears without rows but is not brought up over existing ones. A parsed reply with an empty member list must still call setEnd and show no failure message. It is also worth confirming on a device that the list accepts another pull-up after the failure, since that probably depends on what setList resets.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,7 +62,8 @@
 
     /**
      * Zero-based page sent with each request. At 0 a reply replaces the list and an empty reply
-     * shows the empty view; above 0 rows are appended instead.
+     * shows the empty view; above 0 rows are appended instead. When a reply above 0 cannot be
+     * shown it steps back by one, so the same page is asked for again.
      */
     int pageIndex = 0;
 
@@ -358,7 +360,8 @@
     }
 
     /**
-     * Advances one page before requesting, so the reply is appended with addAll.
+     * Advances one page before requesting, so the reply is appended with addAll. If that reply
+     * cannot be shown, showLoadFailure takes the step back.
      */
     @Override
     protected void pullUpRefresh() {
@@ -381,22 +384,22 @@
      * with no first hotlist or an empty member list calls setEnd and, on page 0, shows the empty
      * view. Otherwise the header is rebound. On page 0 it calls setStart and replaces the rows;
      * later pages append them. For example, a page-0 reply with five stocks hides the empty view
-     * and shows exactly those five rows.
+     * and shows exactly those five rows. A reply that cannot be parsed, or that fails while it is
+     * being shown, does not count as empty and goes to showLoadFailure.
      */
     @Override
     protected void updateViewData(int requestId, String result) {
         super.updateViewData(requestId, result);
         try {
             setList();
-            if (requestId == 410 || requestId == 467 || requestId == 482 || requestId == 483
-                    || requestId == 856 || requestId == 703) {
+            if (isListReply(requestId)) {
                 setList();
                 if (marketType == 0 || 2 == marketType) {
                     // Market 0 and 2 replies are parsed only when listType is 13 or 0; otherwise
                     // the reply changes nothing.
                     if (13 == listType || listType == 0) {
-                        HotIndustrySpecificData data = JsonDataParser.fromJson(result, HotIndustrySpecificData.class);
-                        if (data == null || data.getHotlists() == null || data.getHotlists().size() <= 0
+                        HotIndustrySpecificData data = parseReply(requestId, result);
+                        if (data.getHotlists() == null || data.getHotlists().size() <= 0
                                 || data.getHotlists().get(0) == null
                                 || data.getHotlists().get(0).getLists() == null
                                 || data.getHotlists().get(0).getLists().size() <= 0) {
@@ -419,8 +422,8 @@
                 } else if (1 == marketType) {
                     // Market 1 replies get the same handling, but only when listType is 9.
                     if (9 == listType) {
-                        HotIndustrySpecificData data = JsonDataParser.fromJson(result, HotIndustrySpecificData.class);
-                        if (data == null || data.getHotlists() == null || data.getHotlists().size() <= 0
+                        HotIndustrySpecificData data = parseReply(requestId, result);
+                        if (data.getHotlists() == null || data.getHotlists().size() <= 0
                                 || data.getHotlists().get(0) == null
                                 || data.getHotlists().get(0).getLists() == null
                                 || data.getHotlists().get(0).getLists().size() <= 0) {
@@ -444,7 +447,50 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Other request ids do not belong to the list, so they must not move its page.
+            if (isListReply(requestId)) {
+                showLoadFailure();
+            }
+        }
+    }
+
+    /**
+     * The six request ids whose replies updateViewData treats as stock lists.
+     */
+    private boolean isListReply(int requestId) {
+        return requestId == 410 || requestId == 467 || requestId == 482 || requestId == 483
+                || requestId == 856 || requestId == 703;
+    }
+
+    /**
+     * Parses a list reply and never returns null. A reply that yields no object is raised as an
+     * exception, so it is not mistaken for a page without stocks.
+     */
+    private HotIndustrySpecificData parseReply(int requestId, String result) throws Exception {
+        HotIndustrySpecificData data = JsonDataParser.fromJson(result, HotIndustrySpecificData.class);
+        if (data == null) {
+            throw new IllegalStateException("Unreadable reply to request " + requestId + ", page " + pageIndex);
+        }
+        return data;
+    }
+
+    /**
+     * Tells the user that a list reply could not be shown. Above page 0 the page is given back so
+     * the next pull-up requests it again. On page 0 setEnd is called, because page 1 must not be
+     * appended without page 0, and the empty view is shown only if there are no rows to keep.
+     */
+    private void showLoadFailure() {
+        if (pageIndex > 0) {
+            pageIndex--;
+            Toast.makeText(this, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setEnd();
+        List rows = (List) adapter.getmDataList();
+        if (rows == null || rows.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
